The visa offers filter screen always lays its filters out in a single column. On a tablet, or a phone in landscape, every row is stretched across the whole width and the user scrolls past mostly empty space to reach the later filters.

Please make the list use the room it has: side-by-side columns when each can be at least 360dp wide, never more than three, and never more columns than filters. No gap should be left at the end of the last row. Narrow lists, such as phones in portrait, must keep today's single column.

The cause is one assignment in onViewCreated: filterRv gets a LinearLayoutManager built from the context and nothing else. That manager gives every item the full width of the list, whatever that width is. On a narrow phone this is right. On a list 1280dp wide it means one short filter per line, with most of the line empty, and a screen that scrolls sooner than it needs to.

What I want is a column count that follows the width of the list. GridLayoutManager is the natural tool, since it ships in the same RecyclerView library the file already imports from and it extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so the narrow case keeps its present shape without a separate branch that picks between two managers.

The first question is where the count gets decided. I could read the screen width in onViewCreated and pass a fixed number, but the list has not been measured at that moment, and the screen is not the list: in split-screen, or beside another pane, the list may be much narrower than the display. A layout change listener would see the true width, but only after a pass with the wrong count, so it would need a second pass and might flash one column first. Resource qualifiers would mean new files and would again describe the window and not the list.

So I decide it inside the layout manager, at the start of onLayoutChildren, before the superclass places anything. There the width and padding are those of the current pass, and a resize that keeps the same view is covered because it causes another layout. Setting spanCount requests a layout, which sounds like a loop, but GridLayoutManager returns early when the value is unchanged, and RecyclerView holds back layout requests made while it is laying out its children. I leave the count alone during the pre-layout pass, because that pass describes the rows as they stood before a change and is only used for animation.

The count is the smallest of three numbers: how many minimum-width columns fit, the maximum of three, and the number of items. It is then raised to at least one. The item limit matters on wide lists with few filters: two filters in three columns would leave a third of the line blank, whereas two columns share it evenly. Raising to one matters because the list is empty until the filters arrive, and GridLayoutManager throws for a span count below one.

Take a list 1280dp wide at density 2, so 2560 pixels, with no padding and five filters. Today that is five rows, each 2560 pixels wide. With the new manager the minimum column is 720 pixels, 2560 divided by 720 gives 3, and the smallest of 3, 3 and 5 is 3. Positions 0 to 2 fill the first row, and positions 3 and 4 go in the second. For a portrait phone 1080 pixels wide at density 2.625, the minimum column is 945 pixels, the division gives 1, and the result is the single column it has now.

The second row in that tablet case needs care, because two items in three columns leave a hole at the end. I give the last item whatever is left of its row through a span size lookup: position 4 starts at column 1, so it takes 3 minus 1, which is 2 columns. When the last row is already full, as position 5 of six filters in three columns shows, the remainder is 2 and the item takes exactly 1. With one column the formula always gives 1. The result therefore always lies between one and the span count, which is the range GridLayoutManager accepts.

I considered spreading the leftover evenly over every item in the last row instead. That would need a finer span grid, such as six units per row, and would make the column arithmetic harder to follow for a small visual gain. Stretching only the last item keeps the rest aligned with the columns above, which is easier to scan.

The limits are kept in dp as constants beside KEY_COUNTRY, private because no other screen needs them. The fragment converts the minimum to pixels once, from the density of the view it has just been given, and hands the manager plain pixel numbers. That keeps the manager free of dp arithmetic and keeps the policy with the screen that owns it. 360dp is a deliberate choice: portrait phones normally fall well short of the 720dp that two columns need, while an 800dp landscape phone gets two.

The adapter, its listener and the save button are wired exactly as they are in onViewCreated, so taps should still reach the presenter in the same way. The fragment's name, newInstance and the country argument also stay put, which matters because Moxy's generated reflector refers to this fragment class by name. The opening comment of the file describes the list, so it should mention the columns too.

One thing to check by eye is the row layout the adapter inflates. If it uses match_parent for its width, as rows in a vertical list probably do, each row simply fills its column. A row with a fixed width or a wide hard-coded margin would look odd at 360dp, though it would look just as cramped on a narrow phone today. GridLayoutManager also evens out the heights of wrap-content items within a row, so a filter with a longer value does not leave its neighbour ragged.

A test should pin the boundaries with a measured RecyclerView and a simple adapter. At density 1, a width of 719 gives one column and 720 gives two, 1440 still gives three, and horizontal padding counts against the width. An empty adapter gives one column, two items at 1280 give two, and five items at 1280 give the last one a span of 2. Laying the same list out again at a new width should change the count without replacing the manager, since that is what deciding at layout time is meant to buy.

@@ -1,5 +1,6 @@
 /*
- * Shows visa offer filter items in a RecyclerView and routes user actions to a Moxy presenter
+ * Shows visa offer filter items in a RecyclerView, in one column or in several side by side when
+ * the list is wide enough, and routes user actions to a Moxy presenter
  * built from the country stored in the fragment arguments. The presenter is set as the adapter's
  * listener, and the save button also calls into it. The presenter then drives the screen back
  * through showFilters, updateItem, and two methods that push picker screens onto the back stack.
@@ -7,12 +8,14 @@
  */
 package com.pelvolin.features.visa_offers.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentFilterVisaOffersBinding
@@ -58,11 +61,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The lateinit presenter must already be injected here, or this access throws.
         adapter = VisaOffersFilterAdapter(context).also { it.listener = presenter }
-        binding?.filterRv?.layoutManager = LinearLayoutManager(context)
+        binding?.filterRv?.layoutManager = createLayoutManager(view)
         binding?.filterRv?.adapter = adapter
         binding?.saveBtn?.setOnClickListener {
             presenter.onSaveClick()
         }
+    }
+
+    /**
+     * Converts the column limits to pixels for the display the view is on. The number of columns
+     * is settled later, at layout, when the real width of the list is known.
+     */
+    private fun createLayoutManager(view: View): RecyclerView.LayoutManager {
+        val density = view.resources.displayMetrics.density
+        return FilterGridLayoutManager(
+            context,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+            maxColumns = MAX_COLUMNS
+        )
     }
 
     @ProvidePresenter
@@ -102,6 +118,10 @@
     companion object {
         const val KEY_COUNTRY = "country"
 
+        // Wide enough that phones in portrait keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(country: VisaOfferCountry?) =
             VisaOffersFilterFragment().apply {
                 title = R.string.filter
@@ -112,3 +132,37 @@
             }
     }
 }
+
+/**
+ * Vertical grid that picks its own number of columns at each layout: as many as fit at
+ * minColumnWidth pixels, but no more than maxColumns or the number of items, and at least one.
+ */
+private class FilterGridLayoutManager(
+    context: Context?,
+    private val minColumnWidth: Int,
+    private val maxColumns: Int
+) : GridLayoutManager(context, 1) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item takes what is left of its row, so the list never ends with a gap.
+            override fun getSpanSize(position: Int): Int =
+                if (position == itemCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass shows the rows as they were before a change, so it keeps the old
+        // number of columns.
+        if (!state.isPreLayout) {
+            spanCount = countColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun countColumns(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        // An empty list would give zero, which GridLayoutManager rejects.
+        return minOf(availableWidth / minColumnWidth, maxColumns, itemCount).coerceAtLeast(1)
+    }
+}
